Pages hosted in the person-home web view can ask native code to share, but they have no way to show a short native message. Today any utilities call other than the share call is answered as "not supported", so a page that wants to confirm something like "Saved" has to draw its own HTML popup. That popup looks different from the toasts the app shows everywhere else. Pages should be able to pass a text, either directly or inside an object, and have it shown as the app's usual toast. An empty or missing text should be reported back to the page as a parameter error.

The manager answers the utilities plugin through CD58UtilsPlugin_utilCall. It expects an array of the form function name plus argument. If the array has fewer than two entries, it answers with a parameter error straight away. Otherwise it posts a runnable to the WebView. Inside that runnable, an empty function name gets errorParams and "sharefunction" opens the share dialog. Every other name falls into the final else and gets errorNotSupport. So the only native service a page can reach through this plugin is sharing.

The gap is plain from that last branch. ToastUtil.showToast is already in this file: the ShareLibListener uses it to show the share library's messages whenever the context is non-null and the text is non-empty. The page itself, though, cannot ask for the same toast. A call such as ["showtoast", "Saved"] reaches the final else today, and the page gets a not-supported error back with nothing shown. The wanted behaviour is that this call shows "Saved" as a native toast and reports success through the Cordova callback.

I want a second named function beside the share one, handled in the same dispatch. The string "sharefunction" is currently written inline in the equals check. A comment also repeats it. With two names in play, I prefer to give both names private constants next to the fields, so the dispatch reads as a short table of supported calls. These constants are private, so nothing outside the class can rely on them. The literal value "sharefunction" stays exactly the same, so pages that share today are unaffected.

I could put the toast logic inline in the runnable, the way the share branch is written. That branch is already long and deeply nested inside the anonymous Runnable and its callbacks. Adding argument parsing there would make the run method harder to follow. So I keep the dispatch branch to a single call into a small private method, showPageToast. It takes the plugin, the raw second array element and the callback, mirroring how the share branch uses plugin, array.opt(1) and callback.

The argument format needs a decision. Pages hand data to the share call as a JSON object, and the share branch checks for a JSONObject with instanceof. For a toast, the natural argument is just the text. Still, a page that builds its arguments as objects everywhere will probably send something like {"msg": "Saved"}. I accept both. A String is used as it is. A JSONObject is read with optString under a single key, which I also keep as a private constant. Anything else leaves the text null. That includes a number, a JSONArray, or JSONObject.NULL when the page passes null. Then TextUtils.isEmpty catches null and empty text alike, and the page gets errorParams. This matches how the share branch treats a wrong argument type.

For the reply, I follow the share success path, which calls plugin.success with a JSONObject. I build a small object that echoes the shown text under the same key. JSONObject.put declares JSONException. The file already handles that exception by catching it and calling printStackTrace, so I do the same. The put cannot really fail for a non-null string key and string value, but the compiler requires the handler. Either way, plugin.success is reached after the catch, so a successful toast always gets a reply. This differs on purpose from the share success path. There, an unparsable result string leaves the page without any reply.

Threading needs no extra work. The dispatch already runs inside webView.post, which runs on the WebView's thread. That is the same place where ShareLib.showShareDialog is called and where the listener's ToastUtil call ends up. Calling ToastUtil.showToast from showPageToast therefore happens under the same conditions as the existing share code. The early length check before the post is untouched. So ["showtoast"] with no argument is still answered with errorParams immediately, as it is today for any short array.

The isshareing flag is a question. It guards only the share dialog: it is set when a dialog opens and cleared in onSuccess, onFailed, or when the argument is not a JSONObject. A toast does not open a dialog, so the toast branch must neither read nor set the flag. A page should be able to show a toast while a share dialog is open. For example, it may want to say "Link copied" while the user is still choosing a target. The branch sits after the share branch, so it never reaches the code that touches isshareing.

Some comments become false or incomplete and have to be updated. The class header says the manager answers the "sharefunction" call. It should also describe the toast call and say that toasts leave the share flag alone. The final else carries a comment saying any name other than "sharefunction" is not supported. That is no longer true, so it should just say any other name. The comment on utilCall about the [functionName, argument] shape should say what the argument means for each call. The part about true being returned on every path still holds.

Here are two concrete inputs. With ["showtoast", "Saved"], the present code reaches the final else and answers errorNotSupport, and no toast appears. With the new code, a toast reading "Saved" appears and the callback gets success with {"msg":"Saved"}. With ["showtoast", {"msg": ""}], the present code again answers not supported. The new code reads an empty string through optString and answers errorParams without showing anything. The same happens for {"text": "Saved"}, because optString returns an empty string for a missing key. A share call such as ["sharefunction", {...}] behaves exactly as before.

A test should cover the cases one by one. It should check that the string form and the object form both show the toast once and reply with success carrying the text. It should check that an empty string, an object without the key, a number and a JSON null all produce errorParams and no toast. It should also check that a toast sent while isshareing is true is still shown, and that the flag keeps its value afterwards. Finally, an unknown name such as "foo" should still get errorNotSupport, and a toast call with a one-element array should still be rejected before anything is posted.

The activity that uses this manager only registers the class through settings.fourthClass. Nothing in it depends on the internals of the dispatch, so no other file needs to change. The only behaviour a caller or page can notice is the new supported function name, the reply it produces, and the parameter errors for a bad toast argument.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web page in a WebView, adding a loading overlay, a close button in the
  * second-left slot and an app tag in the user agent. It answers the utilities plugin's
  * "sharefunction" call by opening a share dialog and reporting the outcome through the Cordova
- * callback. The isshareing flag is shared between the posted request and the dialog callbacks, so
- * only one share dialog runs at a time.
+ * callback, and its "showtoast" call by showing the given text as a native toast. The isshareing
+ * flag is shared between the posted request and the dialog callbacks, so only one share dialog
+ * runs at a time; toasts do not touch it.
  */
 package com.ralsario.xueyi.manager;
 
@@ -32,6 +33,18 @@
 
 public class PersonHomeCodovaWebManager extends CDWebViewManager
 {
+    /**
+     * Function name for which the utilities plugin opens a share dialog.
+     */
+    private static final String FUNCTION_SHARE = "sharefunction";
+    /**
+     * Function name for which the utilities plugin shows the given text as a native toast.
+     */
+    private static final String FUNCTION_TOAST = "showtoast";
+    /**
+     * Key holding the text when the toast call gets an object, also used in its success reply.
+     */
+    private static final String TOAST_MESSAGE_KEY = "msg";
     /**
      * Created in findView, so ShowStatus and HideStatus work only after findView has run.
      */
@@ -119,8 +132,9 @@
 
     @Override
     public Boolean CD58UtilsPlugin_utilCall(final CD58BasePlugin plugin, final JSONArray array, final CallbackContext callback) {
-        // Expects [functionName, argument]; a shorter array gets a parameter error at once, and
-        // true is returned on every path.
+        // Expects [functionName, argument], where the argument is the share data for a share and
+        // the text (or an object holding it) for a toast; a shorter array gets a parameter error
+        // at once, and true is returned on every path.
         if (array.length() < 2) {
             plugin.errorParams(callback);
             return true;
@@ -136,7 +150,7 @@
                     plugin.errorParams(callback);
                     return;
                 }
-                if (functionName.equals("sharefunction"))
+                if (functionName.equals(FUNCTION_SHARE))
                 {
                     // ignore new share requests while a share dialog is in progress
                     if (isshareing) {
@@ -196,8 +210,12 @@
                         isshareing = false;
                         plugin.errorParams(callback);
                     }
+                }else if (functionName.equals(FUNCTION_TOAST)) {
+                    // Runs on the WebView's thread like the share dialog, and leaves isshareing
+                    // alone so a toast can appear while a share dialog is open.
+                    showPageToast(plugin, array.opt(1), callback);
                 }else{
-                    // Any function name other than "sharefunction" is answered as not supported.
+                    // Any other function name is answered as not supported.
                     plugin.errorNotSupport(callback);
                 }
             }
@@ -205,6 +223,32 @@
         return true;
     }
 
+    /**
+     * Shows the text passed by the page as a toast. The argument may be the text itself or an
+     * object holding it under "msg"; an empty text or any other argument is a parameter error.
+     * On success the page gets an object echoing the shown text under the same key.
+     */
+    private void showPageToast(CD58BasePlugin plugin, Object argument, CallbackContext callback) {
+        String message = null;
+        if (argument instanceof String) {
+            message = (String) argument;
+        } else if (argument instanceof JSONObject) {
+            message = ((JSONObject) argument).optString(TOAST_MESSAGE_KEY);
+        }
+        if (TextUtils.isEmpty(message)) {
+            plugin.errorParams(callback);
+            return;
+        }
+        ToastUtil.showToast(message);
+        JSONObject result = new JSONObject();
+        try {
+            result.put(TOAST_MESSAGE_KEY, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        plugin.success(callback, result);
+    }
+
     @Override
     public void resume() {
         super.resume();
